This layout manager is meant to make a RecyclerView wrap its items, but the size it reports is often wrong. Under an AT_MOST spec it still reports the full sum of the item sizes, even when that sum is past the parent's limit. Across the layout axis it takes the first item's size, so a later, wider item is clipped. The RecyclerView's own padding is left out. Every item is measured even when only a few can fit. The reported size should stay within AT_MOST limits, fit the largest item across the axis and include the padding. Measuring should stop once the available space along the axis is used up. An empty list should report just its padding.

Today `onMeasure` loops over every position up to `getItemCount()` and calls `measureChild` with UNSPECIFIED specs for both axes. Each result, margins included, lands in `measuredSize`. When `getOrientation() == 0` (horizontal), widths are summed and the height is taken from item 0 only. Otherwise heights are summed and the width is taken from item 0 only. After the loop, two switches look at the parent's modes. EXACTLY overwrites the sum with the spec size. AT_MOST and UNSPECIFIED leave the sum alone, and the comment above the switches says so openly: AT_MOST keeps the sums even when they exceed the limit.

There are four problems, all in how this class reports its own size. First, an AT_MOST spec is a ceiling, and reporting more than it breaks the contract of measuring. The parent either clips the list or gives it more room than it said it had. Second, taking the cross-axis size from item 0 is arbitrary. In a vertical list whose first row is narrow and second row is wide, the reported width is the narrow one and the wide row is cut off. Third, the RecyclerView's padding never enters the result. `measureChild` passes the padding into `getChildMeasureSpec`, but the final width and height are only item sizes plus margins. A padded list is therefore reported too small by exactly its padding. Fourth, a long list is measured to the end even when the parent's limit along the layout axis is reached after a few items. That is wasted work on every measure pass.

I want one rewrite of `onMeasure` that fixes all four. Before measuring anything, I read whether the layout is horizontal, and I read the horizontal and vertical padding. If both specs are EXACTLY, the result is already fixed. In that case I call `setMeasuredDimension(widthSize, heightSize)` and return without touching the recycler. The result is the same as today, since today the sums are computed and then thrown away.

Otherwise I pick the main axis: its mode, its size, and the padding along it. The loop then keeps two values instead of width and height: `mainSum` for the layout axis and `crossMax` for the other axis. Each measured item adds to `mainSum`, and `crossMax` becomes the larger of itself and the item's cross size. At the top of each iteration, if the main mode is not UNSPECIFIED and `mainSum + mainPadding` has already reached `mainLimit`, the loop breaks. An item that begins inside the available space is still measured, so the sum can run past the limit by up to one item. The clamp afterwards takes care of that. After the loop, width is the main sum or the cross max, depending on orientation, plus the horizontal padding. Height is formed the same way with the vertical padding.

Within the switches, EXACTLY still replaces the value. AT_MOST now becomes `Math.min` of the computed value and the spec size. UNSPECIFIED keeps the computed value, which now includes the padding. The comment above the switches says the opposite of this, so it has to be rewritten. The class comment and the method comment, which talk about the first item, a cost that grows with the item count, and zero sizes for an empty list, must be rewritten too. I replace the literal `0` in the orientation test with the inherited `HORIZONTAL` constant so the axis choice reads clearly, because now several values depend on it.

I considered two other approaches. One is to clamp only in the AT_MOST branch and leave the loop as it is. That fixes the contract, but the first-item cross size, the missing padding and the full-list cost all stay. Since the loop has to change for the cross axis anyway, breaking early costs one condition. The other is to stop at the limit on both axes. The cross axis has no running sum to check against, though. A maximum can only be known by looking at the items, and clamping it afterwards is enough.

Breaking early has one side effect that I accept on purpose. Items past the point where the main axis is full no longer count toward `crossMax`. These items would not be on screen in the space the parent offers, so letting one of them widen the list would size it for content that is not visible. When the main mode is UNSPECIFIED nothing stops the loop, so every item still counts. If only the cross axis is EXACTLY, items are still measured only until the main-axis limit is reached, because only the main axis can stop the loop.

Here is a worked example. Take a vertical list with no padding and three items. Each is 48 px tall with 8 px top and bottom margins, so 64 px each, and their widths are 100, 200 and 150 px. The parent gives width AT_MOST 400 and height AT_MOST 150. Today height is 64 + 64 + 64 = 192, which AT_MOST leaves in place, so it is 42 px over the limit. Width is 100, from item 0, so the second item is clipped. With the new loop, item 0 is measured (0 < 150): sum 64, max 100. Item 1 is measured (64 < 150): sum 128, max 200. Item 2 is measured (128 < 150): sum 192, max 200. Height becomes min(192, 150) = 150 and width becomes min(200, 400) = 200. If the list had ten such items, the loop would break before item 3, since 192 ≥ 150. Seven measure calls and seven recycles are saved.

Now give the same list 8 px top and bottom padding, so `mainPadding` is 16. Item 2 is still measured because 128 + 16 = 144 is below 150. The content height is 192 + 16 = 208, which clamps to 150. Under UNSPECIFIED the reported height would be 208, where today it is 192. That 16 px difference is the padding being counted, and it is a change callers with padded lists will notice.

Some edge cases. With no items the loop does nothing. Width and height are then just the padding, clamped by AT_MOST or replaced by EXACTLY. Today they are 0, so an empty padded list now keeps its padding, which is what a wrapping view should do. If the main-axis spec is AT_MOST 0, the loop breaks before measuring anything and the result clamps to 0. `measureChild` stays as it is: it still passes the padding into `getChildMeasureSpec`, still adds margins, and still recycles each view. The per-item specs still carry the index as an ignored UNSPECIFIED size, so items measure exactly as before.

A test should pin down several things. First, the AT_MOST clamp along the layout axis. Second, the cross-axis size coming from the widest or tallest item rather than the first. Third, padding appearing in the UNSPECIFIED result and in the empty-list result. Fourth, an EXACTLY/EXACTLY spec never asking the recycler for a view. Fifth, with a small AT_MOST limit and a long list, `getViewForPosition` is called only until the limit is reached, once per item that starts inside it. Both orientations need checking, since each value is chosen by the axis test.

@@ -8,8 +8,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Sizes the RecyclerView to its content: item sizes are summed along one axis, and the first
- * item's size is used across it.
+ * Sizes the RecyclerView to its content: item sizes are summed along the layout axis, the
+ * largest item decides the size across it, and the padding is added on both axes. AT_MOST
+ * specs cap the result and EXACTLY specs replace it.
  */
 public class ExpandableHeightLinearLayoutManager extends LinearLayoutManager {
 
@@ -20,8 +21,10 @@
     }
 
     /**
-     * Every index up to getItemCount() is measured on each pass, so the cost grows with the item count. With
-     * no items both sizes stay 0 unless a spec is EXACTLY.
+     * Items are measured in order until the sum along the layout axis, padding included, reaches an
+     * AT_MOST or EXACTLY limit, so a long list is not measured past the space it can take. Across the
+     * axis the largest measured item wins. When both specs are EXACTLY no item is measured. With no
+     * items only the padding is reported, capped by AT_MOST and replaced by EXACTLY.
      */
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int
@@ -33,41 +36,60 @@
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
 
-        int width = 0;
-        int height = 0;
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        if (widthMode == View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY) {
+            // Both sizes are imposed, so no item needs to be measured
+            setMeasuredDimension(widthSize, heightSize);
+            return;
+        }
+
+        // Along the layout axis, measuring stops once the parent's limit is reached
+        final int mainMode = horizontal ? widthMode : heightMode;
+        final int mainLimit = horizontal ? widthSize : heightSize;
+        final int mainPadding = horizontal ? horizontalPadding : verticalPadding;
+
+        int mainSum = 0;
+        int crossMax = 0;
         for (int i = 0; i < getItemCount(); i++) {
+            if (mainMode != View.MeasureSpec.UNSPECIFIED && mainSum + mainPadding >= mainLimit) {
+                break;
+            }
             // Because the mode is UNSPECIFIED, the size part sets no limit, and each item takes
             // its wanted size before margins are added.
             measureChild(recycler, i,
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
-            // Adjust for horizontal layout
-            if (getOrientation() == 0) {
-                width += measuredSize[0];
-                if (i == 0) {
-                    height = measuredSize[1];
-                }
+            if (horizontal) {
+                // Horizontal layout: widths add up, the tallest item sets the height
+                mainSum += measuredSize[0];
+                crossMax = Math.max(crossMax, measuredSize[1]);
             } else {
-                // Adjust for vertical layout
-                height += measuredSize[1];
-                if (i == 0) {
-                    width = measuredSize[0];
-                }
+                // Vertical layout: heights add up, the widest item sets the width
+                mainSum += measuredSize[1];
+                crossMax = Math.max(crossMax, measuredSize[0]);
             }
         }
 
-        // Only EXACTLY replaces the sums. AT_MOST keeps them even when they exceed the limit.
+        int width = (horizontal ? mainSum : crossMax) + horizontalPadding;
+        int height = (horizontal ? crossMax : mainSum) + verticalPadding;
+
+        // EXACTLY replaces the content size and AT_MOST caps it at the limit.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 // Parent has imposed an exact size on us
                 width = widthSize;
                 break;
             case View.MeasureSpec.AT_MOST:
+                // Parent allows up to widthSize, so the content size is capped there
+                width = Math.min(width, widthSize);
                 break;
 
             case View.MeasureSpec.UNSPECIFIED:
-                // This mode is about having a child as large as it wants. so using sum as
-                // the measure
+                // This mode is about having a child as large as it wants. so using the
+                // content size plus padding as the measure
                 // already done
                 break;
         }
@@ -77,11 +99,13 @@
                 height = heightSize;
                 break;
             case View.MeasureSpec.AT_MOST:
+                // Parent allows up to heightSize, so the content size is capped there
+                height = Math.min(height, heightSize);
                 break;
 
             case View.MeasureSpec.UNSPECIFIED:
-                // This mode is about having a child as large as it wants. so using sum as
-                // the measure
+                // This mode is about having a child as large as it wants. so using the
+                // content size plus padding as the measure
                 // already done
                 break;
         }
